Changing the subscription of several albums in one go has no support in the album view-model helpers. A caller must build every entry by hand through two factories with different argument orders. Nothing reconciles repeated taps on the same album, so contradictory entries can go out in one request. Refreshing the player afterwards is also easy to get wrong, because the reload pairs whatever album id it receives with the current program. We want subscribe changes for one or many albums to be sent together, with only the latest change per album, and the player refreshed only when its own album is affected. Existing calls must keep working.

The subscribe support here is a set of loose parts. There is a wrapper that sends a finished SaveMySubscribeReq through UserApi, another that sends one through the play history repository's userService, two factories for a single MySubscribeReq entry, and loadAlbum for the player. Each part does its own small job, but nothing joins them. A screen that lets someone select five albums and unsubscribe from all of them has to assemble the whole sequence itself.

The entry factories are the first awkward point. One takes action type, album id and timestamp; the other takes sub tag, modify time and album id. The position of the Long lets the compiler tell them apart, so this is not a bug. Still, a caller building entries in a loop has to remember which order it is using, and in the first form two neighbouring arguments are both Int. I want a value with named fields that callers can hold, compare and merge before it becomes a request entry.

The second point is what happens to repeated taps. Each factory call yields exactly one entry, and both save wrappers pass their request straight through. Take taps (1, 42, 1000), (2, 42, 2000) and (1, 7, 1500), read as action type, album id and timestamp, with action numbers picked only for illustration. With the present lines these become three entries if the caller puts them in one list, and album 42 appears twice with opposite intentions. How the server settles that is not something this code can promise.

With the new helpers the same three taps reduce to two: (2, 42, 2000) and (1, 7, 1500). Album 42 keeps its later action, and the order follows the first appearance of each album. The request then holds MySubscribeReq(2, 2000, 42) and MySubscribeReq(1, 1500, 7), in the constructor order the existing factories already use.

I compare timestamps instead of simply letting the last element win, because a list collected from more than one source need not be in time order. If (2, 42, 2000) comes before (1, 42, 1000), the result is still the action stamped 2000. When two actions on one album carry the same timestamp, the later one in the list wins, which is the natural reading of two taps recorded in the same instant.

For the common bulk case I add a small builder that takes one action type, a collection of album ids and one timestamp. It drops duplicate ids, so [7, 42, 7] gives two actions. I deliberately leave the timestamp without a default: nothing in these lines says whether it is in seconds or milliseconds, and a guessed unit would be worse than making the caller supply the value it already supplies today.

I considered doing the merge directly on SaveMySubscribeReq.MySubscribeReq. That would avoid a new type, but it would tie the merging rule to the request bean and read its fields back out of something that exists to be sent. A plain data class beside the factories keeps the rule testable with simple values, and the conversion to the request happens in one function.

Both save wrappers gain an overload that takes the list of actions. I keep the two receivers because they exist now and the play history one goes through userService; folding them together would force callers to change. The overloads name the argument map, as the current wrappers do, so they bind to the member that takes the request. The existing SaveMySubscribeReq versions stay exactly as they are, so today's callers compile and send what they send now.

For view models I add a request helper on BaseViewModel. It merges the actions, calls request in the same form as the overload just above it, with an AppException lambda and the showLoading and skipHandleError flags by name, and hands the response together with the merged actions to the success callback. It takes the save step as a parameter so it serves either receiver. That parameter has to return an ApiResult; the save member probably does, since it would be odd among these calls otherwise, but the first call site should confirm it.

An empty selection needs a decision. The plain save overloads convert an empty list into a request with an empty list, because they have no result of their own to return without calling the service. The view-model helper can do better: it sends nothing, runs neither callback and returns false, so a screen can tell that no request started. For any non-empty list it returns true, which means only that the request was handed over, not that it succeeded.

The player is where a bulk change can go wrong most quietly. loadAlbum takes the program id from the current detail and pairs it with whichever album id it is given. If the player is on program 900 of album 42 and a caller loops over albums 7 and 42, the present function asks for (7, 900) and then (42, 900). The first pair is nonsense, and its result could land after the good one.

So I add a guarded reload that takes the playing album's id and the actions, and calls loadAlbum only when one of the actions concerns that album. In the example it asks for (42, 900) once; if only album 7 changed, it fetches nothing. I have the caller pass the playing album id because these lines only show an id for the program, and I do not want to assume a field on the detail. loadAlbum keeps its behaviour, including returning early when the player holds no detail.

I do not call the player from inside the request helper. Not every screen that changes subscriptions has a player at hand, and the success callback receives the merged actions precisely so that it can pass them on to the guarded reload. Since the player type now appears in three signatures, I import it instead of spelling out its package each time. The header comment also has to change, because it says that every helper forwards to a single member, and the subscribe flow does not.

Tests should pin the merge first: the three-tap example, the out-of-order pair, the equal-timestamp tie, and the order of the result. Next come the duplicate ids in the builder and the argument order in the converted request, where swapping action type and album id would compile silently. For the view-model helper, an empty list should return false without invoking the save step, and a list with repeated taps should hand the merged actions to both the save step and the success callback. The guarded reload needs one case with the playing album among the actions and one without.

@@ -1,6 +1,9 @@
 /*
- * Top-level functions and extension members that give the album view models their call names. Each
- * one forwards to a single member of the APIs, repositories, DAOs, IdConverter, beans or
+ * Top-level functions and extension members that give the album view models their call names, and
+ * the subscribe flow they share. That flow (AlbumSubscribeAction with its list helpers,
+ * requestSubscribe and loadAlbumIfChanged) merges the actions on one or more albums, saves them in
+ * one request and refreshes the player only if its album is among them. Each of the other members
+ * forwards to a single member of the APIs, repositories, DAOs, IdConverter, beans or
  * view-model base classes. Nothing here keeps state: every extension property reads or writes a
  * field of its receiver, so writing count changes page and writing subscribed changes
  * isSubscribed. The request overloads map older argument shapes onto BaseViewModel.request, and
@@ -20,6 +23,7 @@
 import com.md.fm.core.data.model.bean.AlbumProgramBean
 import com.md.fm.core.data.model.bean.AlbumProgramDetailBean
 import com.md.fm.core.player.media.IdConverter
+import com.md.fm.core.player.media.PlayerManager
 import com.md.fm.core.data.model.bean.ReportAlbumReq
 import com.md.fm.core.data.model.bean.SaveMySubscribeReq
 import com.md.fm.core.data.model.bean.SelectProgramPayStatusBean
@@ -69,6 +73,12 @@
  * than to itself.
  */
 suspend fun UserApi.saveMySubscribe(saveMySubscribeReq: SaveMySubscribeReq) = saveMySubscribe(map = saveMySubscribeReq)
+/**
+ * Saves the actions in one call, each album once with its latest action. An empty list still goes
+ * out, as a request with an empty list; requestSubscribe is the form that skips it.
+ */
+suspend fun UserApi.saveMySubscribe(actions: List<AlbumSubscribeAction>) =
+    saveMySubscribe(map = actions.toSaveMySubscribeReq())
 
 val AlbumPayRepository.payService: AlbumApi get() = service
 suspend fun PlayHistoryRepository.getAlbumDetail(albumId: Int, cache: Boolean) = service.getAlbum(albumId, cache)
@@ -77,6 +87,12 @@
  * This goes through the repository's userService, not its service.
  */
 suspend fun PlayHistoryRepository.saveMySubscribe(req: SaveMySubscribeReq) = userService.saveMySubscribe(map = req)
+/**
+ * The same merged save as UserApi.saveMySubscribe(actions), again through the repository's
+ * userService.
+ */
+suspend fun PlayHistoryRepository.saveMySubscribe(actions: List<AlbumSubscribeAction>) =
+    userService.saveMySubscribe(map = actions.toSaveMySubscribeReq())
 /**
  * Unlike AlbumApi.getRecommendAlbums, which takes no argument and calls getDefaultRecommend, this
  * asks getRecAlbum about one album.
@@ -127,6 +143,45 @@
 fun SaveMySubscribeReq.Companion.MySubscribeReq(subTag: Int, modifyTime: Long, albumId: Int) =
     SaveMySubscribeReq.MySubscribeReq(subTag, modifyTime, albumId)
 
+/**
+ * One subscribe or unsubscribe action on one album. actionType and timestamp are the values that
+ * SaveMySubscribeReq.MySubscribeReq takes; they are sent as given.
+ */
+data class AlbumSubscribeAction(
+    val actionType: Int,
+    val albumId: Int,
+    val timestamp: Long,
+)
+
+/**
+ * The same action on every album of albumIds, all with one timestamp. An id that occurs more than
+ * once gives one action.
+ */
+fun subscribeActions(actionType: Int, albumIds: Collection<Int>, timestamp: Long): List<AlbumSubscribeAction> =
+    albumIds.distinct().map { albumId ->
+        AlbumSubscribeAction(actionType = actionType, albumId = albumId, timestamp = timestamp)
+    }
+
+/**
+ * Keeps one action per album, the one with the highest timestamp. If two have the same timestamp,
+ * the later one in the list is kept. Albums stay in the order of their first action, so
+ * (1, 42, 1000L), (2, 42, 2000L), (1, 7, 1500L) becomes (2, 42, 2000L), (1, 7, 1500L).
+ */
+fun List<AlbumSubscribeAction>.latestPerAlbum(): List<AlbumSubscribeAction> =
+    groupBy { it.albumId }.values.map { sameAlbum ->
+        sameAlbum.reduce { kept, next -> if (next.timestamp >= kept.timestamp) next else kept }
+    }
+
+/**
+ * The request for these actions, merged with latestPerAlbum so that no album is sent twice.
+ */
+fun List<AlbumSubscribeAction>.toSaveMySubscribeReq(): SaveMySubscribeReq {
+    val entries = latestPerAlbum().map { action ->
+        SaveMySubscribeReq.MySubscribeReq(action.actionType, action.timestamp, action.albumId)
+    }
+    return SaveMySubscribeReq(list = entries)
+}
+
 fun SelectProgramPayStatusBean.isWholePay() = isWholePay
 
 /**
@@ -170,6 +225,32 @@
 ) = request(block, success, { e: AppException -> error(e) }, showLoading = showLoading, skipHandleError = skipHandleError)
 
 /**
+ * Saves subscribe actions on one or more albums in a single request. The actions are merged with
+ * latestPerAlbum first, and both save and onSaved get the merged list. save is the call to make,
+ * for example { userApi.saveMySubscribe(it) } or the PlayHistoryRepository form.
+ *
+ * onSaved is the place to update the screen and to call PlayerManager.loadAlbumIfChanged.
+ *
+ * Returns false if actions is empty: nothing is sent then and neither callback runs. True only
+ * means that the request was started.
+ */
+fun <T> BaseViewModel.requestSubscribe(
+    actions: List<AlbumSubscribeAction>,
+    save: suspend (List<AlbumSubscribeAction>) -> ApiResult<T>,
+    onSaved: suspend (T, List<AlbumSubscribeAction>) -> Unit,
+    onError: (AppException) -> Unit = {},
+    showLoading: Boolean = false,
+    skipHandleError: Boolean = false,
+): Boolean {
+    if (actions.isEmpty()) return false
+    val merged = actions.latestPerAlbum()
+    val block: suspend () -> ApiResult<T> = { save(merged) }
+    val success: suspend (T) -> Unit = { response -> onSaved(response, merged) }
+    request(block, success, { e: AppException -> onError(e) }, showLoading = showLoading, skipHandleError = skipHandleError)
+    return true
+}
+
+/**
  * isInvisible is inverted, so true means no loading indicator; isToastError becomes
  * showErrorMessage.
  */
@@ -186,9 +267,18 @@
     request(block, successBlock, error)
 
 // DetailViewModel.updateSubscribeState: the player's current album is its current program's album
-val com.md.fm.core.player.media.PlayerManager.albumDetail get() = programDetail
+val PlayerManager.albumDetail get() = programDetail
+/**
+ * Calls loadAlbum once if one of the actions is on the album being played, and does nothing
+ * otherwise. Calling loadAlbum for every changed album instead would pair the current program with
+ * albums it does not belong to. playingAlbumId is the album of the player's current program.
+ */
+fun PlayerManager.loadAlbumIfChanged(playingAlbumId: Int, actions: List<AlbumSubscribeAction>) {
+    if (actions.none { it.albumId == playingAlbumId }) return
+    loadAlbum(playingAlbumId)
+}
 /** Fetches the current program's detail again (so its notification and play record carry the new state). */
-fun com.md.fm.core.player.media.PlayerManager.loadAlbum(albumId: Int) {
+fun PlayerManager.loadAlbum(albumId: Int) {
     // If the player holds no program detail, nothing is fetched. Otherwise the albumId argument is
     // paired with the current program's id.
     val programId = programDetail.value?.id ?: return
